In single-column mode the size AttributeLayout reports is taller than what it actually places: the gap between rows is counted twice. With no children, both modes report a negative height. The reported height should match the placed children exactly, so parents don't reserve empty space.

When the layout falls back to one column, it places child i at y = i*fullHeight, where fullHeight is childHeight plus ROW_DIST. The last child therefore ends at (cnt-1)*fullHeight + childHeight, which equals fullHeight*cnt - ROW_DIST. The returned height is fullHeight*cnt + ROW_DIST*(cnt-1). That adds the row gap a second time for every gap and also keeps the trailing gap, so the result is too large by ROW_DIST*cnt. For three children of height 20, the children end at 68, but the layout reports 24*3 + 4*2 = 80. The two-column branch already does this correctly: fullHeight times the rounded-up row count, minus one ROW_DIST.

I will make the single-column height use the same formula as the two-column branch: fullHeight*cnt - ROW_DIST. Subtracting the gap in both branches keeps them consistent. Summing childHeight and ROW_DIST separately would also work, but it would give two different styles of arithmetic for the same thing. computeSize returns this Point directly, so the fix changes what parent layouts see. This is intended. The width and the placement through setBounds stay as they are.

The empty composite is the edge case. With cnt = 0, both formulas come out as -ROW_DIST, which is -4. The present single-column expression also yields 0 + 4*(-1) = -4. A negative extent from computeSize is wrong, so I will clamp the height at zero with Math.max in both branches. I won't return early for cnt = 0, because that would skip the oldSingle/hasChanged bookkeeping, and the trace info widget relies on that through hasChanged(). With the clamp, an empty composite reports height 0 in either mode.

A test should pin down three cases. Three equal children of height 20 in a narrow composite should report height 68 and be placed at y = 0, 24 and 48. Five children in a wide composite should still report 3*24 - 4 = 68. An empty composite should report height 0 for both small and large widths. The comment in the two-column branch also needs a note about the zero clamp.

@@ -76,7 +76,9 @@
 				for(int i=0; i<children.length; i++)
 					children[i].setBounds(0, i*fullHeight, childWidth, childHeight);
 			}
-			return new Point(childWidth, fullHeight*cnt+ROW_DIST*(cnt-1));
+			// Every row but the last is followed by a gap, so the last row's gap is taken off the
+			// height; an empty composite reports a height of zero rather than a negative one.
+			return new Point(childWidth, Math.max(0, fullHeight*cnt-ROW_DIST));
 		}
 		else {
 			if (move) {
@@ -87,8 +89,8 @@
 					children[i].setBounds(w*(i&1), fullHeight*(i/2), childWidth, childHeight);
 			}
 			// The row count rounds up, so 5 children take 3 rows; the last row's gap is taken off
-			// the height.
-			return new Point(availWidth/2+childWidth, fullHeight*((cnt+1)/2)-ROW_DIST);
+			// the height, which never drops below zero for an empty composite.
+			return new Point(availWidth/2+childWidth, Math.max(0, fullHeight*((cnt+1)/2)-ROW_DIST));
 		}
 	}
 
